When a guide entry is decoded from JSON, TvProgram ignores the defaults it declares. A key that is absent leaves a non-null property such as title holding null, and a numeric property at 0 instead of its declared default. An explicit null in the JSON has a similar effect. Callers then hit null where the type rules it out, or get image URLs that start with "null/". An absent or null key should give the declared default, including false for isSeries. An entry without an id should keep id 0, and code that constructs a TvProgram must still supply the id.

TvProgram declares defaults such as an empty title, and they work when Kotlin code calls the constructor. Gson never makes that call. It looks for a constructor without parameters, and Kotlin generates one only when every primary constructor parameter has a default. Since id has none, Gson falls back to allocating the object without running any constructor. Every property then starts at the JVM zero value, and only the keys present in the JSON are filled in.

The Kotlin compiler cannot protect against this, because Gson sets the fields by reflection. A String property that is declared non-null can hold null, and the failure appears later in whichever code uses it. This matters for the whole guide, because the API client returns single programs as Single<TvProgram> and series as a list of TvProgram, so any entry with a missing key can carry the problem.

The image URL shows it clearly. Take an entry whose chosen ratio has the path "a.jpg" and whose JSON has no imagePrefixSecure key. At present imagePrefixSecure is null after decoding, so the template in getImagePath returns "null/a.jpg". With the declared default in place the prefix is an empty string and the result is "/a.jpg", which is what the comment on getImagePath already promises for an empty prefix. I extend that comment so that it covers decoded entries too.

The first half of the fix is a constructor without parameters that delegates to the primary one, so that all declared defaults run before Gson fills in the keys it finds. The obvious alternative is to give id a default. That would let any Kotlin caller write TvProgram() and forget the id without a compile error. A private constructor avoids this, because Gson can open it by reflection while ordinary callers still have to pass an id. I pass 0 for id, since that is what an entry without an id decodes to now, and I see no reason to change it.

The constructor alone does not cover a key that is present with the value null. For a reference field Gson writes that null over whatever the constructor has set, so {"id": 5, "title": null} would still give a null title. For a primitive field Gson skips the null, so the constructor's default survives there. Leaving the reference case open would fix only half of the problem, and a server can reasonably send either form for the same missing value.

I therefore attach a TypeAdapterFactory to the class through JsonAdapter. Its adapter reads the entry into a JsonElement, removes the members that are null and passes the rest to the adapter Gson would have used anyway. Explicit null and absence then become the same case. The same input now gives title "" and id 5. Another option is an adapter on each String property, but that means repeating an annotation on every such property, and a property introduced later would be easy to miss. A further option is null checks where the values are used, but the compiler regards those checks as redundant and they would have to be repeated in every caller.

The pruning applies only to the entry's own members. Nested objects reach the delegate unchanged, so they keep their existing meaning for null. If the JSON value is neither an object nor null, nothing is pruned and the delegate rejects it. Writing goes straight to the delegate, so the JSON we produce is the same. The price is a small intermediate tree for each decoded entry, which I accept for objects of this size.

Some results do change for callers. An absent or null isSeries becomes false instead of null, which agrees with its declared default. Numeric properties with a default other than 0 also change: channelId becomes -1 instead of 0 when the key is missing. Any code that treats 0 as "no channel" for decoded entries would need a look, so that still has to be checked.

The class is Serializable, so I also want to leave the computed serialVersionUID alone in case instances are stored somewhere. That computation ignores private constructors, and annotations play no part in it. For the same reason I keep the factory as a separate private class in the file instead of placing it in a companion object, because a companion would bring a new non-private static field into the class.

A test should decode {"id": 5} and check that title is "", channelId is -1 and isSeries is false. A second test should send the same keys with explicit nulls and expect the same values. It is also worth pinning that values which are present survive, that an entry without an id still has id 0, and that the defaults apply to each element when a list is decoded. For getImagePath, one case with a path and no prefix should expect "/a.jpg".

@@ -1,17 +1,28 @@
 /*
  * Holds one TV guide entry, either a single episode or a series cluster, as a serializable data
  * class, with Gson annotations mapping JSON keys that differ from the property names. Defaults on
- * every parameter except id let an instance be built from only an id. Only title, description,
- * cacheExpiration and progress can change after construction. Image URLs are built on request by
+ * every parameter except id let an instance be built from only an id, and they also apply when Gson
+ * decodes an object whose keys are absent or null. Only title, description, cacheExpiration and
+ * progress can change after construction. Image URLs are built on request by
  * joining the secure prefix to the path for the chosen aspect ratio.
  */
 package dk.soltanex.epg.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dk.torletro.legacy.datamanager.LegacyMixableProduct
 import java.io.Serializable
 import java.util.Date
 
+@JsonAdapter(NullMembersAsAbsentFactory::class)
 data class TvProgram(
     val id: Int,
     var title: String = "",
@@ -73,6 +84,16 @@
 ) : Serializable {
 
     /**
+     * Used by Gson only, through reflection. Without a constructor that takes no parameters, Gson
+     * allocates the object without running any constructor, and absent keys end up as 0, false or
+     * null instead of the defaults above, such as -1 for channelId.
+     *
+     * It is private so that other code still has to supply an id. An absent id is decoded as 0.
+     */
+    @Suppress("unused")
+    private constructor() : this(id = 0)
+
+    /**
      * Because this is declared in the class body, it is excluded from the generated equals,
      * hashCode, copy and toString.
      */
@@ -86,7 +107,8 @@
 
     /**
      * Returns an empty string when the chosen ratio has no path. Otherwise, prefix "img" and path
-     * "a.jpg" give "img/a.jpg", and an empty prefix gives "/a.jpg".
+     * "a.jpg" give "img/a.jpg". An empty prefix gives "/a.jpg", and an entry decoded from JSON
+     * without a prefix has an empty one.
      */
     fun getImagePath(type: TvProgramImageType): String {
         val image = when (type) {
@@ -99,3 +121,31 @@
         return "$imagePrefixSecure/$image"
     }
 }
+
+/**
+ * Drops null members from the JSON object before the default Gson handling sees it. Gson would
+ * otherwise write those nulls over the declared defaults, even for properties of a non-null type.
+ * Only members of the object itself are dropped, not those of nested objects.
+ */
+private class NullMembersAsAbsentFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+}
